The manual real-name form can send birthday and sex values that do not belong to the chosen document. If a user picks a passport, enters a birthday and a sex, and then switches back to the ID card, those values stay in memory and are still sent with the ID-card request, even though the rows are hidden. A fresh ID-card submission sends the literal text "null" for both. An ID-card submission should carry no birthday or sex at all. Switching back to the ID card should forget earlier choices, both on screen and in what is sent.

The manual form keeps its document type, birthday and sex in shared fields instead of reading the widgets at submit time. `birthday` is written by the picker's `onTimeSelect`. `sex_type` is written by the sex spinner listener. `ID_type` is written by the document spinner listener. `subReNameInfo(2)` then copies `birthday` and `sex_type` into `BIRTH` and `SEX` at the top of the method and concatenates them into the query with `"&BIRTH=" + BIRTH + "&SEX=" + SEX`, whatever the document type is.

When "身份证" is chosen, the document spinner listener only sets `ID_type` to "0" and hides `ll_birth` and `ll_sex`. It does not touch `birthday` or `sex_type`. Hiding the rows is the only thing that tells the user these values no longer matter, and nothing in the code follows through on that. The submit button also skips the birthday and sex checks for `ID_type` "0", so the form treats them as irrelevant to an ID card. The request builder still sends them.

Two concrete sequences show the problem. First, a user opens the form and goes straight to an ID card. `birthday` and `sex_type` are still null, and Java string concatenation turns them into the text "null". The query ends with `&IDENTITYTYPE=0&BIRTH=null&SEX=null`. Second, a user picks "护照", chooses a date in the picker, selects "女" (so `sex_type` becomes "1"), then changes their mind and picks "身份证" and types an 18-character number. The query still carries that picked date and `&SEX=1` next to `IDENTITYTYPE=0`. The server receives a birthday and sex the user effectively withdrew, attached to a document that never asked for them.

There is a smaller sibling issue in the sex spinner listener. Its comment admits that choosing the placeholder "请选择性别" leaves the previous value in place. As long as the placeholder cannot be picked from the dropdown, that rarely matters. But if the code ever resets the spinner to the placeholder, `sex_type` would silently keep the old answer. The field would disagree with what the spinner shows.

I want one rule: birthday and sex exist only while the document is a passport or type "18". I need to enforce it at three points. When the user returns to the ID card, the remembered values are dropped and the visible widgets go back to their starting state. When the sex spinner shows its placeholder, `sex_type` is null. When the request is built for `ID_type` "0", `BIRTH` and `SEX` are empty.

I could have fixed only the request builder and ignored stale state, by sending empty values whenever `ID_type` is "0". That alone stops the wrong data from leaving the device. But the screen would still lie after a passport → ID card → passport round trip: the date text and the sex spinner would show the old answers. That is arguably acceptable, since they are consistent with the fields. Still, clearing on the switch to the ID card and also guarding the request builder is more robust. The builder guard covers the "null" case for a user who never touched the passport, and clearing keeps the fields honest for any future reader of them. So I do both. I also accept that a user who switches passport → ID card → passport has to pick birthday and sex again. The rows were hidden in between, and asking again is the safer reading of "changed their mind".

For the reset I add a small private helper called from the "身份证" branch of the document listener. It nulls `birthday` and `sex_type`, puts the date text back to what it was when the layout was inflated, and moves the sex spinner back to its placeholder index `sexs.size() - 1`. To restore the date text, I capture `tv_date`'s initial text in `initView` right after it is bound, into a new private field. I do not invent a literal, because I do not know what the layout puts there. If the layout uses a hint rather than text, the captured value is an empty string, and setting it back makes the hint reappear. That is also correct. The spinner call is guarded by comparing `getSelectedItemPosition()` with the placeholder index, so it does not request a redundant selection.

Order of events at startup matters. `initData` calls `spinner_ID.setSelection(IDS.size() - 1, true)` before `setListener` runs. The spinner probably reports that selection to the listener on its first layout pass, so the "身份证" branch, and with it the new helper, runs once at startup. At that moment `birthday` and `sex_type` are already null. The date text equals the captured value. The sex spinner is already on its placeholder, so the guard skips the selection call. The startup call is harmless and needs no special casing. `sexs` is filled in `initData`, which runs before `setListener`, so the placeholder index is valid whenever the listener fires.

The sex listener gets a final `else` that sets `sex_type` to null when the selected label is neither "男" nor "女". That is exactly the placeholder. When the helper moves the spinner back to index 2, the listener's later callback agrees with the helper instead of resurrecting nothing. I rewrite the comment there, because it currently describes the old keep-the-previous-value behaviour.

In `subReNameInfo` I start `BIRTH` and `SEX` as empty strings instead of copying the fields. Inside the kind 2 branch, only when `ID_type` is not "0", I fill them from `birthday` and `sex_type`, falling back to empty if either is empty. For a passport or type "18" the submit handler has already refused empty values, so in practice they are filled. The fallback only guards against "null" ever being concatenated. Kind 1 never uses `BIRTH` or `SEX`, so changing their starting value does not affect the saved-identity path. The comment above the URL line currently states that a null birthday or sex becomes the text "null". That is no longer true, so I reword it.

The query keeps the same parameter names and order, and the `BIRTH` and `SEX` keys stay present for every kind 2 request. Only their values change for ID cards, from "null" or leftovers to empty. I deliberately do not drop the keys. The server probably parses a fixed parameter set, and an empty value is the smallest change from what it receives today. It also matches the meaning of "not provided". For passports and type "18" the query is identical to today's.

I also update the field comments. `birthday` is now null until a date is picked and again after the ID card is chosen. `sex_type` follows the same rule. The document listener comment should say that choosing the ID card clears both. The validation in the submit handler does not need to change. Its checks already express the same rule, and after this fix the state it reads is consistent with that rule.

For tests I would pin down four sequences against the built URL. A fresh ID-card submit must end with `&IDENTITYTYPE=0&BIRTH=&SEX=`. Passport with a date and "女", switched to ID card, must give the same empty tail and a reset date text and sex spinner. Passport → ID card → passport must trip the "请输入生日" toast until a date is picked again. A plain passport submit with a date and "男" must still carry that date and `SEX=0`. A spinner-level test should also check that selecting the placeholder leaves `sex_type` null.

@@ -91,11 +91,20 @@
      * identity chosen for a quick submit.
      */
     String Type, username, code, URL;
-    String sex_type;//0：男1：女
-    /**
-     * Null until a date is picked; it is only required for documents other than the ID card.
+    /**
+     * 0：男1：女. Null while the sex spinner shows its placeholder, and cleared whenever the ID
+     * card is chosen, since only a passport or type "18" carries a sex.
+     */
+    String sex_type;
+    /**
+     * Null until a date is picked, and cleared again whenever the ID card is chosen; it is only
+     * required and only sent for documents other than the ID card.
      */
     String birthday;
+    /**
+     * The date text as inflated, restored when a picked birthday is cleared.
+     */
+    private String dateHint;
     /**
      * The last entry of each list is a placeholder that Myadapter hides from the dropdown, though
      * the spinner can still show it as its selection.
@@ -131,6 +140,8 @@
         tv_top = (TextView) findViewById(R.id.tv_rename_top);
         tv_set = (TextView) findViewById(R.id.rename_list_set);
         tv_date = (TextView) findViewById(R.id.tv_rename_date);
+        // Remember the untouched date text so that clearing the birthday can show it again.
+        dateHint = tv_date.getText().toString();
         spinner_ID = (Spinner) findViewById(R.id.rename_type);
         spinner_sex = (Spinner) findViewById(R.id.rename_sex);
         btn_sub = (Button) findViewById(R.id.rename_up_btn);
@@ -337,14 +348,16 @@
         spinner_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the two real labels set sex_type. Selecting the placeholder leaves the
-                // previous value, so sex_type stays null until a real choice is made.
+                // The two real labels set sex_type. Any other label is the placeholder, which
+                // means no choice, so sex_type goes back to null and never keeps an old answer.
                 String sex = sexs.get(position);
                 Log.e("sex", "sex------->" + sexs.get(position));
                 if (sex.equals("男")) {
                     sex_type = "0";
                 } else if (sex.equals("女")) {
                     sex_type = "1";
+                } else {
+                    sex_type = null;
                 }
                 Log.e("sex", "sex------->" + sex_type + sex);
             }
@@ -359,12 +372,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the visible label to the server code kept in ID_type and shows the birthday
                 // and sex rows only for a passport or type "18". The repeated ID-card label at the
-                // end maps to "0" like the first one.
+                // end maps to "0" like the first one. Choosing the ID card also forgets any
+                // birthday and sex picked for another document.
                 String id_str = IDS.get(position);
                 if (id_str.equals("身份证")) {
                     ID_type = "0";
                     ll_birth.setVisibility(View.GONE);
                     ll_sex.setVisibility(View.GONE);
+                    clearBirthAndSex();
                 } else if (id_str.equals("护照")) {
                     ID_type = "1";
                     ll_birth.setVisibility(View.VISIBLE);
@@ -382,6 +397,21 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets any birthday and sex picked for a passport or type "18", so that an ID-card
+     * submission cannot carry them and a later switch back to such a document asks for them
+     * again. The date text and the sex spinner return to their starting state.
+     */
+    private void clearBirthAndSex() {
+        birthday = null;
+        sex_type = null;
+        tv_date.setText(dateHint);
+        // The placeholder is the last entry; selecting it makes the sex listener agree on null.
+        if (spinner_sex.getSelectedItemPosition() != sexs.size() - 1) {
+            spinner_sex.setSelection(sexs.size() - 1, true);
+        }
     }
 
     /**
@@ -460,8 +490,8 @@
         String USERNAME = "";
         String CHINESENAME = "";
         String CODE = "";
-        String BIRTH = birthday;
-        String SEX = sex_type;
+        String BIRTH = "";
+        String SEX = "";
         String Url = "";
         try {
             // The logged-in user is encrypted with the shared key before it goes into the query.
@@ -486,8 +516,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Names are URL-encoded; birthday and sex go into the query string as they are. A null
-            // birthday or sex is concatenated as the text "null".
+            // Birthday and sex only belong to a passport or type "18". For an ID card they are
+            // sent empty, so neither a leftover choice nor the text "null" reaches the server.
+            if (!ID_type.equals("0")) {
+                BIRTH = TextUtils.isEmpty(birthday) ? "" : birthday;
+                SEX = TextUtils.isEmpty(sex_type) ? "" : sex_type;
+            }
+            // Names are URL-encoded; birthday and sex go into the query string as they are.
             Url = "https://interface.insurer.example/api/RealNameVerification?USERNAME=" + USERNAME + "&CHINESENAME=" + Uri.encode(CHINESENAME)+ "&IDENTITYCODE=" + CODE + "&IDENTITYTYPE=" + ID_type+ "&BIRTH=" + BIRTH+ "&SEX=" + SEX;
         }
 
